When the guide reaches the pen list with no pens from the earlier scan, the page shows its scanning indicator but never starts a scan, so it can sit empty. It should start a scan itself, asking to turn Bluetooth on first if needed.

Today the page relies entirely on the list it receives under SCANRESULTLIST. The base activity builds that list as an ArrayList from its own scan results, so it can arrive empty. onCreateView inflates the layout, runs initView (which makes scanReId visible) and initAdapter (which seeds the scan adapter with that list), and stops there. Nothing on this page starts a scan. checkPermissions already checks for an adapter, Bluetooth state and coarse location and then calls startScan, but nothing calls it. With an empty list the user sees the indicator and an empty list, and probably nothing more arrives unless another part of the app scans.

I want the page to call checkPermissions from onCreateView, after initAdapter, only when scanResultList is null or empty. A non-empty list keeps today's behaviour, and the page does not rescan each time it is shown. I prefer this to onResume. When ThirdFragment goes on top, this fragment is only hidden, and onResume fires on every activity resume, so scanning there would repeat with no reason. onCreateView runs once per view, and a view rebuilt with the list still empty should scan again anyway.

The second gap is the Bluetooth prompt. checkPermissions calls startActivityForResult with REQUEST_OPEN_BT_CODE from the fragment, but the fragment has no onActivityResult, so turning Bluetooth on leads nowhere. I add onActivityResult. For that request code with Activity.RESULT_OK it calls checkPermissions again, which then goes on to the location check or startScan. This needs an import of android.app.Activity. If the user declines, nothing further happens, which matches today. The location request goes through the activity with REQUEST_CODE_PERMISSION_LOCATION. Whether the activity starts a scan after the grant still has to be checked, and I leave that alone.

Examples: with an empty list, Bluetooth on and location granted, today no scan starts from this page. Afterwards startScan runs and onScanFinished fills the list and hides scanReId. With Bluetooth off, the enable prompt appears; on RESULT_OK the scan starts. With a list of two pens, both versions show the two pens and start nothing. A test should pin down that an empty argument list triggers startScan and a non-empty one does not.

@@ -11,6 +11,7 @@
 package com.melmeno.zbformblepenlib.firstguide;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,6 +174,10 @@
         view = inflater.inflate(R.layout.secondfragment, container, false);
         initView();
         initAdapter();
+        // With no pens from the earlier scan, start a fresh scan so the list does not stay empty.
+        if (scanResultList == null || scanResultList.isEmpty()) {
+            checkPermissions();
+        }
         return view;
     }
 
@@ -302,6 +307,16 @@
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 0x02;
     private static final int REQUEST_OPEN_BT_CODE = 0x03;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user turns Bluetooth on from the system prompt, carry on with the remaining
+        // checks and start the scan.
+        if (requestCode == REQUEST_OPEN_BT_CODE && resultCode == Activity.RESULT_OK) {
+            checkPermissions();
+        }
+    }
 
     private void checkPermissions() {
         // Checks in turn that a Bluetooth adapter exists, that Bluetooth is on, and on Android 6.0
